The app creates its storage folders (books, images, downloads, base and cache) only once, in afterCreate. It ignores whether each mkdirs call worked. If external storage is missing or not mounted at that moment, the folders are never created for the rest of the process, and nothing tells the rest of the app. Crash logs also always go to external storage, so they are lost in the same situation.

The app should:
- create the folders again once storage becomes mounted;
- let other code ask whether the folders are ready;
- keep crash logs somewhere writable when external storage is not mounted.

Right now afterCreate ends with five near-identical blocks. Each builds a File from a Constant path and calls mkdirs when the path does not exist. The return value of mkdirs is thrown away. BOOK_PATH, IMAGE_PATH and DOWNLOAD_PATH come first and BASE_DIR only fourth. A comment explains that mkdirs has usually created BASE_DIR already by then, as a parent. This is the only place in the process where these folders are made.

The weakness is timing. The Constant paths probably live on external storage, since the crash handler next to them builds its folder from Environment.getExternalStorageDirectory(). Suppose the card is unmounted or still being checked when the Application starts. Then every mkdirs call fails quietly and afterCreate carries on. Nothing retries, so the download code and the book code later write into folders that do not exist, until the user kills and restarts the app. No code can ask "are my folders there?", because the result is never recorded.

Take a concrete case where the card is unmounted at startup. Today the five mkdirs calls return false and nothing records that. Mounting the card a minute later changes nothing, and the folders stay missing for the life of the process. After the change, the first attempt returns false and the readiness flag stays false. When the system then broadcasts ACTION_MEDIA_MOUNTED, the receiver runs the same creation again. It returns true and the flag flips to true, so the folders appear without a restart.

I want one static method that owns folder creation. It tries every Constant path and reports whether all of them ended up as existing directories. It starts with BASE_DIR, so the order no longer depends on the parent-creation side effect the old comment had to explain.

For each path the method returns false overall if the File is not there and mkdirs fails. The same holds if the path exists but is not a directory, for example a stray file with that name. It still tries the remaining paths, because a problem with one folder should not stop the others from being made. The result goes into a static flag and is also returned. A public isStorageReady() reads the flag for callers that want to check before writing.

I considered gating creation on Environment.getExternalStorageState() and skipping it when the state is not MEDIA_MOUNTED. I decided against it. I am only fairly sure, not certain, that every Constant path is on external storage. If one of them is internal, skipping would be a regression against today's code, which always attempts creation. So the method always tries, and success is judged by what actually exists on disk afterwards. The mount state is used only for the crash log path, where the choice really is between two locations.

To retry, I register a BroadcastReceiver in afterCreate for Intent.ACTION_MEDIA_MOUNTED. Media broadcasts carry a file: data URI, and an IntentFilter with no data scheme does not match them. So the filter needs addDataScheme("file"), or the receiver would never fire. The receiver is a non-static inner class, like DefCrashHandler. It calls the static method, so it needs nothing from the outer instance. It also checks the action again before acting, which costs nothing and guards against a broadened filter later.

The method is synchronized. afterCreate and the receiver both run on the main thread, but the method is public and static. A download thread could call it at the same moment, and the flag should reflect one complete pass rather than a mix of two.

The receiver must be unregistered. onTerminate already undoes what afterCreate started by stopping the download service behind a null check. I add the same pattern for the receiver, null the field afterwards, and update the comment there, which today mentions only the download service. The header comment at the top of the file says afterCreate "makes sure the storage folders from Constant exist". That is exactly the claim this change corrects, so I reword it to describe the attempt plus the mount listener. The mkdirs comment goes away together with the blocks it described.

For crash logs, DefCrashHandler.getLogPath returns the external storage directory plus "/101pocketlearning/", whatever the storage state is. With the card unmounted, today's result is a path under a directory nobody can write, and the crash is lost. That is the worst moment to lose it. After the change, getLogPath first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the card is not mounted, it returns the app's files directory plus the same "/101pocketlearning/" suffix. If the card is mounted, it returns exactly what it does today.

I use PocketLearningApp.this.getFilesDir() rather than private_file_dir. private_file_dir is assigned only after the crash handler is installed, and a crash in ConfigProperty.init() would see it still null. The crash handler probably creates the folder itself when it writes, as it must already do for the external path. I still have to check that. The class comment is updated, because it currently says logs always go to external storage.

Callers keep working unchanged. No existing public name changes. getAppContext, showToast, stopProcess, private_file_dir and the two boolean flags are untouched. The subclass that calls super.afterCreate() and then stopProcess(this) still gets the same setup, plus a registered receiver that dies with the process. The only new public surface is isStorageReady() and the creation method itself, which download code can call before writing if it wants to heal a missing folder on the spot. New imports are BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already uses.

A test should pin down several things:
- With all Constant folders absent and creatable, the method returns true and isStorageReady() is true.
- If one path is occupied by a regular file, it returns false but still creates the other folders.
- Delivering a media-mounted intent to the receiver calls the creation again.
- getLogPath returns the files-directory path when the storage state is not MEDIA_MOUNTED, and the external path when it is.
- onTerminate can run twice without unregisterReceiver throwing, because the field is nulled after the first call.

@@ -1,15 +1,20 @@
 /*
  * Application subclass whose afterCreate stores itself as the static context and installs a crash
  * handler. It then loads configuration, opens the database, records the private files directory,
- * initialises downloading, starts the download service and makes sure the storage folders from
- * Constant exist. The static helpers read that stored context, so showToast and stopProcess depend
- * on afterCreate having run. onTerminate stops the download service that afterCreate started.
+ * initialises downloading, starts the download service and tries to create the storage folders from
+ * Constant, then listens for external storage being mounted so that folders missing at startup are
+ * created later. The static helpers read that stored context, so showToast and stopProcess depend
+ * on afterCreate having run. onTerminate stops the download service and the mount listener that
+ * afterCreate started.
  */
 package com.nd.k12.app.pocketlearning;
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -39,6 +44,9 @@
 
     private PocketService mPocketService;
 
+    private static boolean sStorageReady = false;
+    private BroadcastReceiver mMediaReceiver;
+
     @Override
     public void afterCreate() {
         // Assigned first because the database helper and download manager below, and showToast
@@ -59,44 +67,79 @@
         mPocketService.startDownloadService(this);
 
         // 创建文件夹
-        File bookPath = new File(Constant.BOOK_PATH);
-        // mkdirs also creates missing parents, so BASE_DIR normally already exists by the time its
-        // own check runs below.
-        if(!bookPath.exists()){
-            bookPath.mkdirs();
+        ensureStorageDirs();
+
+        // 外部存储稍后挂载时补建文件夹
+        mMediaReceiver = new MediaMountedReceiver();
+        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, mediaFilter);
+    }
+
+    /**
+     * Tries to create every storage folder from Constant, BASE_DIR first, and records whether all
+     * of them now exist as directories. A failure on one folder does not stop the others from being
+     * tried. Safe to call again, e.g. after external storage has been mounted.
+     */
+    public static synchronized boolean ensureStorageDirs() {
+        String[] dirs = {Constant.BASE_DIR, Constant.BOOK_PATH, Constant.IMAGE_PATH,
+                Constant.DOWNLOAD_PATH, Constant.CACHE_PATH};
+        boolean ready = true;
+        for (String dir : dirs) {
+            File f = new File(dir);
+            if (!f.exists() && !f.mkdirs()) {
+                ready = false;
+            } else if (!f.isDirectory()) {
+                ready = false;
+            }
         }
-        File imageBookPath = new File(Constant.IMAGE_PATH);
-        if(!imageBookPath.exists()){
-            imageBookPath.mkdirs();
-        }
-        File tempPath = new File(Constant.DOWNLOAD_PATH);
-        if(!tempPath.exists()){
-            tempPath.mkdirs();
-        }
-        File baseDir = new File(Constant.BASE_DIR);
-        if(!baseDir.exists()){
-            baseDir.mkdirs();
-        }
-        File cacheDir = new File(Constant.CACHE_PATH);
-        if(!cacheDir.exists()){
-            cacheDir.mkdirs();
-        }
+        sStorageReady = ready;
+        return ready;
+    }
+
+    /**
+     * Whether the last attempt to create the storage folders found all of them in place.
+     */
+    public static boolean isStorageReady() {
+        return sStorageReady;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
      * Crash logs are written under /101pocketlearning/ on external storage, a folder separate from
-     * BASE_DIR. pushException2Server is empty, so this handler sends nothing anywhere.
+     * BASE_DIR; when external storage is not mounted they go under the same name in the private
+     * files directory instead. pushException2Server is empty, so this handler sends nothing anywhere.
      */
     class DefCrashHandler extends CrashHandler {
 
         @Override
         public String getLogPath(){
+            if (!isExternalStorageMounted()) {
+                return PocketLearningApp.this.getFilesDir().getAbsolutePath().concat("/101pocketlearning/");
+            }
             File sd = Environment.getExternalStorageDirectory();
             return sd.getAbsolutePath().concat("/101pocketlearning/");
         }
 
         @Override
         public void pushException2Server(CrashLog cl){
+        }
+    }
+
+    /**
+     * Re-creates the storage folders when external storage becomes available after startup.
+     */
+    class MediaMountedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                ensureStorageDirs();
+            }
         }
     }
 
@@ -137,9 +180,14 @@
 
     @Override
     public void onTerminate() {
-        // The null check covers termination before afterCreate has created the service.
+        // The null checks cover termination before afterCreate has created the service and the
+        // mount listener.
         if (mPocketService != null) {
             mPocketService.endDownloadService(this);
+        }
+        if (mMediaReceiver != null) {
+            unregisterReceiver(mMediaReceiver);
+            mMediaReceiver = null;
         }
         super.onTerminate();
     }
